The hover, focus and drag highlight strengths of the interaction layer are fixed at 0.08, 0.1 and 0.16, so a component on a dark or high-contrast surface cannot ask for a more visible state layer. Let whoever creates the step choose these three strengths, and reject values outside 0 to 1. Existing callers, including Java ones, must keep working and get today's strengths.

When a new interaction becomes current, the branch picks targetAlpha from literals: 0.08f for a HoverEnter, 0.1f for a FocusEnter and 0.16f for a DragStart. The constructor takes only target, input and kind, so nothing that a caller passes for this purpose can reach that choice. A highlight of 0.08 may be fine on a light background and barely noticeable on a dark one, and today the only remedy is to change the literals for every user of the branch.

I want the three values to travel together as one optional constructor argument, stateLayerAlphas, whose type is a small nested class with hover, focus and drag. Three loose Float parameters would be easy to swap by accident, and they would clutter a constructor that also serves unrelated kinds. A single multiplier would be shorter, but it could not strengthen focus without also changing hover and drag. Another option is to put the values on the layer or the node, but those types are defined elsewhere and probably have other users, so the step itself is the narrower place. The argument has no effect on other kinds, and its comment should say so.

Compatibility is the main constraint. SearchSuspendAction constructs a step with three arguments, and a default value keeps that call compiling. A Kotlin default alone does not give Java a three-argument constructor, so I also mark the constructor with @JvmOverloads. The emit signature stays as it is, so the Java continuations that call it are unaffected. The defaults are exactly the present literals, which means that a step built without the new argument animates to the same alphas as before.

Take a drag that becomes the current interaction. Under the present lines targetAlpha is always 0.16. Under the new ones it is still 0.16 by default, but it is 0.3 when the step is built with StateLayerAlphas(drag = 0.3f). In that same step a focus still gives 0.1, because each value has its own default. An interaction of any other type matches none of the three checks and keeps the initial alpha, as it does now. The tween selection that follows does not depend on the alpha, so I leave it alone.

An alpha outside 0 to 1 has no sensible meaning, so the nested class checks all three values when it is created. Failing there points at the caller that chose the number, whereas a failure during an animation would be harder to trace. The range check also rejects NaN. Both ends stay valid, and 0 is a reasonable way to switch off one highlight. A test should pin the three defaults, one override that leaves the other two values untouched, acceptance of 0 and 1, and an IllegalArgumentException for values such as -0.1 and 1.5.

@@ -23,11 +23,29 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
-class PipelineStepSuspend(
+class PipelineStepSuspend @JvmOverloads constructor(
     val target: Any?,
     val input: Any?,
     val kind: Byte,
+    val stateLayerAlphas: StateLayerAlphas = StateLayerAlphas(),
 ) : FlowCollector<Any?> {
+    /**
+     * Alphas that the interaction layer animates to while a hover, focus or drag is current.
+     * Only kind 3 reads them, and every other kind ignores them.
+     */
+    class StateLayerAlphas(
+        val hover: Float = 0.08f,
+        val focus: Float = 0.1f,
+        val drag: Float = 0.16f,
+    ) {
+        init {
+            // The range check is also false for NaN, so NaN is rejected as well.
+            require(hover in 0f..1f && focus in 0f..1f && drag in 0f..1f) {
+                "State layer alphas must be between 0 and 1: hover=$hover, focus=$focus, drag=$drag"
+            }
+        }
+    }
+
     /**
      * Every cast below is unchecked, so a value of the wrong type fails only when it is used.
      */
@@ -117,13 +135,14 @@
                             layer.alphaProvider.invoke()
                             val isHover = newInteraction is HoverEnter
                             if (isHover) {
-                                // Hover targets 0.08 alpha, focus 0.1 and drag 0.16. Any other
+                                // Hover, focus and drag each have their own alpha, 0.08, 0.1 and
+                                // 0.16 unless the creator of this step chose others. Any other
                                 // type keeps 0.
-                                targetAlpha = 0.08f
+                                targetAlpha = stateLayerAlphas.hover
                             } else if (newInteraction is FocusEnter) {
-                                targetAlpha = 0.1f
+                                targetAlpha = stateLayerAlphas.focus
                             } else if (newInteraction is DragStart) {
-                                targetAlpha = 0.16f
+                                targetAlpha = stateLayerAlphas.drag
                             }
                             // Hover keeps the default spec, while focus and drag use a 45 tween
                             // with linear easing.
